Members of a share group can only be reordered today by building a whole list of order rows with hand-picked dispOrder values and saving it. There is no way to say "put this member in third place" or "move this member one step up". The numbers also drift: when members leave, the remaining rows keep gaps (1, 2, 4), so a stored dispOrder is not the member's on-screen position. I want to move a single member to a given display position, or one step up or down, and ask for a member's current position. After any move, the group's order should read 1 to n again.

The class keeps one row per member and group in share_group_member_order, and dispOrder decides the on-screen order. Within this class, rows come into being in only one place, the private insert, which uses MAX(dispOrder)+1 within the group and falls back to 1 for an empty group. They go away in deleteNotExists(groupId), which drops members that no longer appear in share_group_member, and in deleteByGroupId. Nothing in the class changes the order of rows that already exist. Callers can call update(list) on the logic with a list of rows, but then they have to work out every dispOrder themselves.

That is the gap. A "move this member" action belongs in the logic that owns the ordering, not in every screen that shows the list. There is a second, smaller issue that makes position-based moves awkward. After deleteNotExists removes a member, the survivors keep their old numbers. Say a group has rows 9 at 1, 3 at 2, 5 at 3 and 7 at 4, and member 5 leaves. The rows then read 9 at 1, 3 at 2, 7 at 4. The value 4 on member 7 no longer means "fourth place", because member 7 is third on screen. Any feature phrased in positions has to work from the sorted rows and not from the raw numbers.

So the core operation is moveMember(groupId, memberId, position), with a 1-based position that matches how dispOrder starts at 1. It loads the group's rows sorted by dispOrder and finds the member's index. It takes the row out and puts it back at position - 1. Then it rewrites dispOrder as i + 1 for every row and saves the whole list through update. Rewriting every row, not just swapping two numbers, is the point. It puts the group back to a clean 1..n run no matter what gaps the earlier deletes left. Because of that, the existing insert keeps appending correctly with MAX+1 and needs no change.

I also considered doing the move in SQL, in the same style as insert and deleteNotExists: shift everything between the old and new dispOrder by one with an UPDATE ... SET dispOrder = dispOrder + 1 WHERE ..., then set the target row. That works on raw numbers, and raw numbers have gaps, so "position 3" would have to be turned into a dispOrder value first anyway. Raw SQL updates would also skip the DAO. Entities loaded through mDao.queryBuilder() are probably held in the session's identity scope. deleteByGroupId already calls detachAll after its bulk delete for that reason, and rows changed behind the DAO's back would leave stale dispOrder values in those cached entities. Going through update keeps the cache and the table in step. update is probably inherited from the base logic, and callers already use it with a list of order rows. It probably also runs as one transaction.

Out-of-range positions are clamped rather than rejected. After the row is removed, the list has size - 1 elements. The insertion index is Math.max(0, Math.min(position - 1, orderList.size())), so 0 or a negative number means first place and anything past the end means last place. That is friendlier for UI code that computes "current position plus one". If the member has no order row in the group, moveMember returns false and writes nothing. That can happen before insertDeleteMember has run for a newly joined member. On success it returns true.

moveMemberUp and moveMemberDown are thin wrappers, but they need to know when they are already at an edge. If they relied on clamping, "down" on the last member would rewrite the whole group, change nothing visible and still return true. Each wrapper loads the sorted rows, finds the 0-based index and returns false if the member is missing or already first (up) or last (down). Otherwise it delegates. For up, the 0-based index is exactly the 1-based position one place higher. For down, the target is index + 2. The rows are loaded a second time inside moveMember. That is a cheap query on one group, and it keeps moveMember the single place that rewrites numbers.

getPosition(groupId, memberId) answers "where is this member now". It returns the 1-based position among the sorted rows, not the stored dispOrder, and 0 when the member has no row. In the gapped example above, getPosition for member 7 gives 3, while its dispOrder still says 4 until the next move.

To avoid copying the same query builder chain a third time, I pull the "rows of this group ordered by dispOrder" query into a private loadOrderRows(groupId). The single-argument loadByGroupId uses it too, with its behaviour unchanged: same filter, same order, and display names still filled per row afterwards. The two-argument loadByGroupId has an extra notEq condition on MemberId, so I leave it alone. The move methods deliberately use loadOrderRows and not loadByGroupId. They have no use for display names, and loadByGroupId runs one getDispMemberName query per member.

A small static indexOfMember helper does the linear search by memberId. I compare getMemberId() with == against an int. If the getter returns a boxed Integer, that unboxes, so the comparison is by value either way. The list that greenDAO's list() returns is probably a plain mutable list, but I don't want the remove and add calls to depend on that. moveMember copies the rows into a new ArrayList first, which means importing java.util.ArrayList. The existing code uses the diamond nowhere, so I spell out the type arguments rather than relying on it, to stay safe on older Android toolchains.

A worked example of moveMember. The group holds members 9, 3, 7 with dispOrder 1, 2, 4, left that way after a delete. moveMember(g, 7, 1) finds index 2 and removes member 7, leaving [9, 3]. It clamps 1 - 1 to index 0 and inserts, giving [7, 9, 3]. It then writes dispOrder 1, 2, 3, so a later loadByGroupId returns 7, 9, 3. Today the only way to get that result is for the caller to build the list and numbers itself.

A second example, for the edge cases. With rows 9 at 1, 3 at 2 and 7 at 3, moveMemberDown(g, 7) returns false and writes nothing, because index 2 is size - 1. moveMemberUp(g, 3) sees index 1, calls moveMember(g, 3, 1) and yields 3, 9, 7 at 1, 2, 3. moveMember(g, 9, 99) clamps to the last index and yields 3, 7, 9.

Nothing that callers rely on changes. insertDeleteMember, deleteNotExists, getMemberIds, deleteByGroupId and both loadByGroupId overloads keep their signatures and results. The only existing method that changes inside is the single-argument loadByGroupId, and it runs the identical query through the helper. I extend the header comment so it describes the move methods and the renumbering. The comments inside insert stay true, since MAX+1 appends after a clean run just as it does after a gapped one.

Tests should pin several cases. A move into the middle renumbers the whole group as 1..n, including a group that started with gaps. Positions below 1 and above the size clamp to first and last. moveMember returns false and leaves rows untouched for a member with no row, and also for a member of a different group. Up on the first member and down on the last return false. getPosition reports the sorted position, not dispOrder, on a gapped group, and 0 for an absent member. A test should also check that a later insertDeleteMember appends a new member right after the renumbered run.

@@ -4,7 +4,9 @@
  * shift rows. It then appends new members with consecutive dispOrder values, with the logged-in
  * user ahead of the others. The load methods return order rows sorted by dispOrder and fill each
  * display name through ShareGroupMemberLogic. toEntity builds an order row from a string field
- * array.
+ * array. moveMember places one member at a 1-based display position and rewrites the group's
+ * dispOrder values as 1..n, closing gaps left by deleted members; moveMemberUp and moveMemberDown
+ * shift a member by one place. getPosition reports a member's current 1-based position.
  */
 package cal.kango_roo.app.db.logic;
 
@@ -14,6 +16,7 @@
 import cal.kango_roo.app.ShareGroupMemberOrder;
 import cal.kango_roo.app.ShareGroupMemberOrderDao;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.commons.lang3.math.NumberUtils;
@@ -55,10 +58,7 @@
         // Used only to look up display names, with one query per member.
         ShareGroupMemberLogic shareGroupMemberLogic = new ShareGroupMemberLogic();
         // Rows sorted by dispOrder give the on-screen member order.
-        List<ShareGroupMemberOrder> shareGroupMemberOrderList = mDao.queryBuilder()
-                .where(ShareGroupMemberOrderDao.Properties.GroupId.eq(groupId))
-                .orderAsc(ShareGroupMemberOrderDao.Properties.DispOrder)
-                .list();
+        List<ShareGroupMemberOrder> shareGroupMemberOrderList = loadOrderRows(groupId);
         for (ShareGroupMemberOrder shareGroupMemberOrder : shareGroupMemberOrderList) {
             // The name is taken from the member's latest shift row and is null when the member has
             // none.
@@ -111,6 +111,21 @@
     }
     
     /**
+     * グループ内でのメンバーの表示位置を取得する
+     * 
+     * @param groupId
+     *            グループID
+     * @param memberId
+     *            メンバーID
+     * @return 1始まりの表示位置、順番に存在しない場合は0
+     */
+    public int getPosition(int groupId, int memberId) {
+        // Position among the sorted rows, not the stored dispOrder, which may have gaps after
+        // members were deleted.
+        return indexOfMember(loadOrderRows(groupId), memberId) + 1;
+    }
+    
+    /**
      * アクセスで既存のメンバーリストへ追加・削除を行う
      * 
      * @param groupId
@@ -122,6 +137,72 @@
         
         // 新規参加メンバーは末尾に追加する
         insertNewMember(groupId);
+    }
+    
+    /**
+     * メンバーを指定の表示位置へ移動する
+     * 
+     * @param groupId
+     *            グループID
+     * @param memberId
+     *            メンバーID
+     * @param position
+     *            1始まりの表示位置
+     * @return 移動した場合true、メンバーが順番に存在しない場合false
+     */
+    public boolean moveMember(int groupId, int memberId, int position) {
+        List<ShareGroupMemberOrder> orderList = new ArrayList<ShareGroupMemberOrder>(loadOrderRows(groupId));
+        int index = indexOfMember(orderList, memberId);
+        if (index < 0) {
+            return false;
+        }
+        ShareGroupMemberOrder target = orderList.remove(index);
+        // Positions outside the list are clamped to the first or last place.
+        int newIndex = Math.max(0, Math.min(position - 1, orderList.size()));
+        orderList.add(newIndex, target);
+        // Every row is rewritten so dispOrder becomes 1..n, which also closes gaps left by
+        // deleteNotExists. Example: 9, 3, 7 at 1, 2, 4 moved 7 to position 1 give 7, 9, 3 at 1, 2, 3.
+        for (int i = 0; i < orderList.size(); i++) {
+            orderList.get(i).setDispOrder(i + 1);
+        }
+        update(orderList);
+        return true;
+    }
+    
+    /**
+     * メンバーを一つ上へ移動する
+     * 
+     * @param groupId
+     *            グループID
+     * @param memberId
+     *            メンバーID
+     * @return 移動した場合true、先頭または存在しない場合false
+     */
+    public boolean moveMemberUp(int groupId, int memberId) {
+        int index = indexOfMember(loadOrderRows(groupId), memberId);
+        if (index <= 0) {
+            return false;
+        }
+        // The 0-based index equals the 1-based position one place higher.
+        return moveMember(groupId, memberId, index);
+    }
+    
+    /**
+     * メンバーを一つ下へ移動する
+     * 
+     * @param groupId
+     *            グループID
+     * @param memberId
+     *            メンバーID
+     * @return 移動した場合true、末尾または存在しない場合false
+     */
+    public boolean moveMemberDown(int groupId, int memberId) {
+        List<ShareGroupMemberOrder> orderList = loadOrderRows(groupId);
+        int index = indexOfMember(orderList, memberId);
+        if (index < 0 || index == orderList.size() - 1) {
+            return false;
+        }
+        return moveMember(groupId, memberId, index + 2);
     }
     
     /**
@@ -206,4 +287,36 @@
                 .executeDeleteWithoutDetachingEntities();
         mDao.detachAll();
     }
+    
+    /**
+     * グループの順番行を表示順で取得する(表示名は設定しない)
+     * 
+     * @param groupId
+     *            グループID
+     * @return 順番のリスト
+     */
+    private List<ShareGroupMemberOrder> loadOrderRows(int groupId) {
+        return mDao.queryBuilder()
+                .where(ShareGroupMemberOrderDao.Properties.GroupId.eq(groupId))
+                .orderAsc(ShareGroupMemberOrderDao.Properties.DispOrder)
+                .list();
+    }
+    
+    /**
+     * リスト内のメンバーの位置を取得する
+     * 
+     * @param orderList
+     *            順番のリスト
+     * @param memberId
+     *            メンバーID
+     * @return 0始まりの位置、存在しない場合は-1
+     */
+    private static int indexOfMember(List<ShareGroupMemberOrder> orderList, int memberId) {
+        for (int i = 0; i < orderList.size(); i++) {
+            if (orderList.get(i).getMemberId() == memberId) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
